The help dialog builds its main layout and all of its pages with an inflater taken from the activity context passed in, not from the dialog itself. So every view in it gets the opening activity's theme instead of the dialog's theme. Colours and styles that come from theme attributes can then clash with the dialog background. The help content should be styled consistently with the dialog's own theme.

The constructor calls `super(context)` and then inflates the dialog layout and the help pages through `LayoutInflater.from(context)`. That inflater is bound to the context the caller passes in. The game screen opens the dialog with `new HelpDialog(this, hintsLeft())`, so this context is the activity. A `Dialog` does not keep that context as it is. It wraps it in a themed context for the dialog theme and creates its window from that wrapper. Because the layouts are inflated with the activity's inflater, every theme attribute they reference is resolved against the activity theme. The dialog window's background, however, comes from the dialog theme. The two can disagree. A text colour taken from the activity theme can end up on a background taken from the dialog theme, or widget styles on the pages can differ from the rest of the dialog.

Take a title `TextView` whose colour comes from a theme attribute such as the primary text colour. Suppose the activity theme is dark and the dialog theme is light. Under the present lines the title resolves to the activity's light text colour and sits on the light dialog background. With the dialog's own inflater it resolves to the dialog theme's dark text colour. I can't be sure which attributes the page layouts use. They are probably styled through such attributes, as most layouts are, so the mismatch can show wherever they are.

The fix is to take the inflater from the dialog. `getLayoutInflater()` on `Dialog` returns the window's inflater, which carries the themed context. It is available in the constructor, since the window already exists there, as the `requestWindowFeature` call just before shows. I obtain that inflater once and use it both for `HelpDialogBinding` and for the page bindings. The page-binding lines already use the local `inflater`, so changing where that variable comes from fixes all pages, including the optional achievements page, without touching them. Using `getContext()` with `LayoutInflater.from` would also work. Reusing the window's inflater is more direct and avoids creating a second one.

The strings are deliberately not affected. `res` still comes from `ContextUtil.getCustomResources(context)` with the original context. Titles and texts are still set through `addPage` from those resources, so whatever customisation that helper provides stays as it is. The `hintsLeft` texts, page count, indicator wiring and adapter behaviour do not change, and the caller keeps compiling and behaving the same apart from styling. I'll add a short comment explaining why the dialog's inflater is used, so nobody switches it back to the caller's context later.

A test should open the dialog from an activity whose theme differs from the dialog theme. It should check that the context of an inflated page view, for example the first page's title, is the dialog's context rather than the activity. It should also check that a theme-dependent attribute resolves to the dialog theme's value. The page count and indicator count should stay unchanged, with and without leaderboards and achievements enabled.

@@ -39,9 +39,11 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         res = ContextUtil.getCustomResources(context);
-        final HelpDialogBinding binding = HelpDialogBinding.inflate(LayoutInflater.from(context));
+        // Inflate through the dialog's own inflater so that the views are styled with the dialog
+        // theme and not with the theme of the activity that opened the dialog.
+        LayoutInflater inflater = getLayoutInflater();
+        final HelpDialogBinding binding = HelpDialogBinding.inflate(inflater);
         setContentView(binding.getRoot());
-        LayoutInflater inflater = LayoutInflater.from(context);
 
         HelpPage1Binding page1 = HelpPage1Binding.inflate(inflater);
         addPage(page1.getRoot(), page1.title, page1.text, R.string.help_title_1, R.string.help_text_1);
